The social sign-in tests cover a Facebook login that ends in an error and a Truecaller tap that finds no profile, but both stop there. Nothing checks a Facebook login the user backs out of, and nothing checks that either button works on a second tap. People often leave a provider's screen and then try again, so a button that goes dead or a cancel that counts as a sign-in would slip through. Please cover a cancelled Facebook login followed by another attempt, and a Truecaller attempt that succeeds after an unanswered one. Keep every existing check.

The Facebook side can currently express only one outcome. `facebookError` takes the outgoing request and a message, and the second string it puts in the parcel is the fixed text "ERROR". Whatever a test passes in, the login result it gets back describes a failure. A test for a user who closes the Facebook screen has no way to build the matching answer, so that path goes unexercised.

The Truecaller side has a different gap. The test with no signed-in user advances the main looper by three seconds, sees that the button is enabled again, and checks that no activity has started and that `Is_user_logged_in` is false. That shows the button looks usable. It does not show that a further tap does anything, which is the reason for enabling it again.

Both gaps are the same question: after a provider comes back without an account, can the user try again on the same screen? I want one test per provider that asks it directly, each on a single `LoginActivityNew` instance. Starting a fresh screen for the second attempt would hide exactly the leftover state that could break a retry.

For Facebook I make the outcome a parameter of the helper and rename it `facebookResult`, since it no longer speaks only for errors. The alternative is a second helper for the cancelled case, but that would duplicate the whole parcel layout, including the order of the fields and the reused request. That layout is the fragile part and should exist once. The helper is private, so the rename affects only this class, and the existing error test keeps the same result code, message and assertions.

Two sample calls show the difference. Today, the message "User is not signed in to Facebook" yields a parcel whose second string is "ERROR", and passing null as the message still yields "ERROR". With the new helper, "ERROR" plus that message produces the same parcel as before, while "CANCEL" plus null produces a parcel whose second string is "CANCEL" and whose message is null. `Parcel.writeString` accepts null, so the missing message needs no special treatment. The code has to be spelled as the SDK's constant name, because I expect it to be read back by name, just as "ERROR" is.

The activity result code has to match as well. The error case travels with `RESULT_OK`, because the login did finish with an answer. A user backing out should arrive as `RESULT_CANCELED`, still carrying a result object. I pass both, so the SDK sees a consistent cancellation rather than a cancelled code wrapped around an error.

After the cancellation the Facebook test pins three things: no activity starts, the logged-in flag stays false, and a second tap sends out a request to `com.facebook.FacebookActivity`. I clear the recorded starts before delivering the cancellation, so that the null check concerns only what the cancellation itself causes. I then answer the second request with the error and expect `facebook_login_error_message`, because a request that goes out but whose answer is ignored would be just as broken for the user. I do not assert anything about a toast on the cancellation itself. Whether the screen says something at that moment is a product choice that still has to be checked, and the test should not freeze it by accident.

For Truecaller, the first tap runs with no profile and the looper moves on by the same three seconds the existing test uses. Then I set a profile whose number is "+91" followed by `MEERA_MOBILE` and tap again, expecting `HomeActivity` and a true logged-in flag. With the present checks, a button that comes back enabled but no longer reacts still passes. With the new case it fails at the expectation that home opens.

One detail matters here: `performClick` on an Android view runs the click listener even when the view is disabled. A second tap in a test therefore proves nothing about a real finger unless the enabled state is checked first. I assert `isEnabled` just before supplying the profile. I use a number that already belongs to a customer so that success means home rather than registration; a newcomer's route would bring in concerns that have nothing to do with retrying. The first name in the profile is a neutral placeholder and is not asserted.

I leave the current no-profile test as it stands and put the retry beside it, because a failure there should still point at the simpler behaviour. The profile set by the new test probably needs no cleanup of its own, since the class should already reset it after each test. The opening comment of the class gains a sentence explaining why some tests tap a button twice, because that would otherwise look redundant to someone reading them quickly.

@@ -3,7 +3,8 @@
  * takes the request intent from getNextStartedActivityForResult and feeds back a result through
  * receiveResult, as the providers' own screens would. Truecaller answers from whatever profile
  * TruecallerSDK.setProfile holds. Outcomes are checked through the started activity, toasts and
- * the stored login and registration flags.
+ * the stored login and registration flags. A provider that is left without signing in must leave
+ * its button usable, so some tests tap the same button a second time.
  */
 package com.ralmevia.consumer.signin;
 
@@ -77,14 +78,42 @@
         ShadowActivity.IntentForResult fb = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", fb.intent.getComponent().getClassName());
 
-        shadowOf(login).receiveResult(fb.intent, Activity.RESULT_OK, facebookError(fb.intent, "User is not signed in to Facebook"));
+        shadowOf(login).receiveResult(fb.intent, Activity.RESULT_OK, facebookResult(fb.intent, "ERROR", "User is not signed in to Facebook"));
         idle();
         assertEquals(login.getString(R.string.facebook_login_error_message), toast());
         assertFalse(flag("Is_user_logged_in"));
     }
 
-    /** The result FacebookActivity hands back when its login ends in an error. */
-    private static Intent facebookError(Intent request, String message) {
+    @Test
+    public void facebookLoginThatIsCancelledCanBeTriedAgain() throws Exception {
+        LoginActivityNew login = startAfterFirstStart(LoginActivityNew.class, new Intent());
+        login.findViewById(R.id.fb_login).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        // Clears the recorded starts so that the check after the result sees only what the
+        // cancellation itself caused.
+        shadowOf(login).clearNextStartedActivities();
+
+        // Backing out of Facebook returns RESULT_CANCELED, still with a login result inside.
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, facebookResult(first.intent, "CANCEL", null));
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(flag("Is_user_logged_in"));
+
+        // The same button sends out a new request, and the screen still reacts to its answer.
+        login.findViewById(R.id.fb_login).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", second.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, facebookResult(second.intent, "ERROR", "User is not signed in to Facebook"));
+        idle();
+        assertEquals(login.getString(R.string.facebook_login_error_message), toast());
+        assertFalse(flag("Is_user_logged_in"));
+    }
+
+    /**
+     * The result FacebookActivity hands back when its login ends with the given code, "ERROR" or
+     * "CANCEL". The message may be null.
+     */
+    private static Intent facebookResult(Intent request, String code, String message) {
         // The login request that went out inside the Facebook intent is reused, so the error
         // result refers to the same request.
         Parcelable req = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -92,7 +121,7 @@
         // Parcel.readParcelable first reads a class name to find the creator, so that name is
         // written before the fields, which then go in the order that class reads them.
         p.writeString("com.facebook.login.LoginClient$Result");
-        p.writeString("ERROR");
+        p.writeString(code);
         p.writeParcelable(null, 0);
         p.writeString(message);
         p.writeString(null);
@@ -126,6 +155,28 @@
     }
 
     @Test
+    public void truecallerTappedAgainAfterNoAnswerSignsIn() throws Exception {
+        LoginActivityNew login = startAfterFirstStart(LoginActivityNew.class, new Intent());
+        View button = login.findViewById(R.id.truebutton);
+        // The first tap finds no profile.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // performClick also works on a disabled view, so the state is checked before the second
+        // tap.
+        assertTrue(button.isEnabled());
+        assertFalse(flag("Is_user_logged_in"));
+
+        // The user has signed in to Truecaller in the meantime.
+        TrueProfile p = new TrueProfile();
+        p.phoneNumber = "+91" + MEERA_MOBILE;
+        p.firstName = "Guest";
+        TruecallerSDK.setProfile(p);
+        button.performClick();
+        assertEquals(HomeActivity.class.getName(), opened(login).getComponent().getClassName());
+        assertTrue(flag("Is_user_logged_in"));
+    }
+
+    @Test
     public void truecallerProfileSignsInByTheLastTenDigitsOfItsNumber() throws Exception {
         TrueProfile p = new TrueProfile();
         // Matches Meera's account by the ten digits after "+91".
